Single-company users never get POI types in the address-wise summary's filter dialog, although the data is requested for them. Their dialog should have the types too, and they should be told if loading them fails. The report must still load immediately, without the dialog opening by itself.

The POI filter data is requested for every user, but mPOIFilterData is observed only in the else branch of the isSingleCompanyUser check. For a single-company user the result arrives with nobody listening, so addPOITypes is never called from here and an error never reaches makeLongToast. If such a user opens the filter from the menu, which the base class probably allows, there are no types to choose from.

The request is already made for everyone, so the natural cure is to observe it for everyone and keep only the immediate getApiDataFromServer call conditional. Dropping the request for single-company users would save a call but leave the filter just as empty. Sharing the observer as it stands is not enough either: it hides the loading indicator and shows the dialog on every success. For a single-company user that would pop a dialog over a report nobody asked to filter, and could remove the indicator while the summary is still being fetched. So both hideLoading and show have to depend on the kind of user, while adding the types and reporting an error do not.

Take a successful result with two types. Today a single-company user gets the report request and the two types are dropped; afterwards the report request is the same, addPOITypes receives both, and the dialog stays closed. A multi-company user gets the same as before: loading hidden, types added, dialog shown. With a Result.Error, the single-company user now sees data.message as a toast where there was silence.

The cast of mFilterDialog stays inside the existing try, so if the dialog is not there yet the failure is caught and the types are missed; I still have to check that the base class creates it early enough for single-company users. A test should pin down that these users get the types without show or hideLoading being called, and that the multi-company sequence is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the address-wise summary report and routes from it to the detail screen. initViews creates
- * a MainViewModel and requests POI filter data. Single-company users get the report straight away;
- * other users wait for that data, which fills FilterDialogPoi with POI types and then shows the
+ * a MainViewModel and requests the POI types that fill FilterDialogPoi. Single-company users get the
+ * report straight away; other users wait for that data, and its arrival then shows them the
  * dialog. When a filter is applied, onFilterApply stores the company, branch and type ids, and
  * getAddressWise is requested again with them and the current date range. Tapping a row opens
  * AddressWiseDetailActivity with that item, the same range and the same date selection position.
@@ -40,15 +40,12 @@
 
     override fun initViews() {
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // The filter data is requested for every user, but it is observed only in the
-        // multi-company branch below.
+        // The filter data is requested and observed for every user, because the filter dialog needs
+        // the types in both cases. The observer is bound to this fragment's lifecycle.
         mainViewModel.getPOIFilterData()
+        mainViewModel.mPOIFilterData.observe(this, { observePoiFilterData(it) })
         if(Utility.isSingleCompanyUser()){
             getApiDataFromServer()
-        } else {
-            // The observer is bound to this fragment's lifecycle, and each emission adds the types
-            // and shows the dialog again.
-            mainViewModel.mPOIFilterData.observe(this, { observePoiFilterData(it) })
         }
     }
 
@@ -127,13 +124,19 @@
     }
 
     private fun observePoiFilterData(data: Result<ArrayList<POITypeBean>>) {
-        // Loading is hidden for success and error alike.
-        hideLoading()
+        // Single-company users already have the report on its way, so their loading state is left
+        // alone and the dialog only receives its types. For others loading ends on any result.
+        val isSingleCompany = Utility.isSingleCompanyUser()
+        if (!isSingleCompany) {
+            hideLoading()
+        }
         when (data) {
             is Result.Success -> {
                 try {
                     (mFilterDialog as FilterDialogPoi).addPOITypes(data.data)
-                    mFilterDialog?.show()
+                    if (!isSingleCompany) {
+                        mFilterDialog?.show()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
